The view model factory spells out the same steps for each of its thirteen known classes: a separate if block, its own return and its own unchecked cast to T. The one real difference, which class is built for which request, gets lost in the repetition, and only the first of the casts explains why it is safe. Please simplify the selection so that it reads as one decision, with the return and the cast stated once. The order of the checks, the instances returned and the exception for unknown classes must stay exactly as they are.

The selection logic today is a run of thirteen independent if blocks. Each one asks whether modelClass.isAssignableFrom accepts a particular class, and if so returns a new instance of that class cast to T. If none of them returns, control falls through to a throw of IllegalArgumentException. The behaviour is sound. The awkwardness is that a single choice among thirteen alternatives is written as thirteen separate early exits, so I have to check every block to be sure that it really ends in a return and does nothing else.

The cast is the part that bothers me most. T is erased at run time, so "as T" cannot verify that the object is what the caller asked for. Its safety comes entirely from the assignability test directly before it. The comment saying so sits in the SocialLoginPresenter block only, while the other twelve blocks repeat the same cast without a word. An argument that applies to all of them belongs in one place, next to one cast.

A when without a subject fits this exactly. It evaluates its conditions from top to bottom, takes the first that is true and evaluates only that branch's result. Those are the semantics the if chain has through its early returns. As an expression it yields a value, so the function can return the whole when, cast once at its closing brace. Each known class then takes a single line with the test on the left and the constructor call on the right, which also makes a mismatched pair much easier to spot in review.

The other candidate is an ordered list of classes paired with constructor lambdas, searched by a loop. That would remove the repeated isAssignableFrom call as well, but it brings a collection, its element type and a decision about where it lives and how long it is kept. For thirteen fixed entries I don't think that machinery pays for itself. A map looked up by modelClass would be worse than unnecessary: it matches only the exact class, whereas the present test also accepts a supertype of a listed class.

Order is therefore the thing to protect. The comment above the first check explains that a request for a shared supertype of SocialLoginPresenter and LoginPresenter gets a SocialLoginPresenter, because that check comes first. I keep all thirteen conditions in their present sequence, from SocialLoginPresenter to CommonResponsePresenter, and resist any urge to sort them or regroup them by topic. That comment speaks of checks and branches, and both words still describe a when, so it stays true as it stands.

Two requests show the equivalence. For StringResponsePresenter::class.java, which the ride receipt screen asks for, the present code evaluates the conditions in turn and returns StringResponsePresenter() from its own block, provided no class earlier in the chain extends it, which is probably the case. Under the when, the same conditions run in the same order, the same line matches and the same constructor runs once. For a view model class named com.example.Foo that no listed class equals or extends, all thirteen tests are false today and the throw carries the text "Unknown ViewModel class: com.example.Foo". The else branch throws the same exception type with the same text, and the cast is never reached.

The branches produce different types, so the type of the when is whatever common supertype the compiler infers for them. That does not matter here, because the result is cast to T immediately, just as each instance is now. The cast stays unchecked, but there is one of it instead of thirteen, and the explanation moves beside it, reworded to refer to the test of the chosen branch. Constructor calls stay on the right of the arrows, so nothing is built for a branch that does not match, and every request still gets a fresh object.

The note about the fallback also remains accurate: else is reached only when no listed class is assignable, and a new presenter still needs its own branch above it. It only moves inside the when together with the throw. Callers such as the home screen, which passes HomeViewModel::class.java through a ViewModelProvider, need no change, since neither the factory's constructor nor the way a class is requested is touched.

A test worth having would request each of the thirteen classes and check the concrete type returned, then ask twice for one of them and check that the two instances differ. It should also pin a supertype request to SocialLoginPresenter, since that is the case a careless reordering would break, and check both the type and the message of the exception for an unlisted class. Some of these constructors may need Android or network setup to run in a plain unit test; that still has to be checked.

@@ -30,53 +30,29 @@
 // tried in order and the first match wins. For example, if modelClass were a shared supertype of
 // SocialLoginPresenter and LoginPresenter, this first branch would return a SocialLoginPresenter.
 // Reordering the branches can therefore change what such a request receives.
-if(modelClass.isAssignableFrom(SocialLoginPresenter::class.java)){
-            // The unchecked cast to T holds because the isAssignableFrom test just passed.
-            return SocialLoginPresenter() as T
-        }
+        return when {
+            modelClass.isAssignableFrom(SocialLoginPresenter::class.java) -> SocialLoginPresenter()
 
-        if (modelClass.isAssignableFrom(EmailLoginPresenter::class.java)) {
-            return EmailLoginPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(MobileLoginPresenter::class.java)) {
-            return MobileLoginPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(SecondaryContactPresenter::class.java)) {
-            return SecondaryContactPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(LoginPresenter::class.java)) {
-            return LoginPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
-            return HomeViewModel() as T
-        }
+            modelClass.isAssignableFrom(EmailLoginPresenter::class.java) -> EmailLoginPresenter()
+            modelClass.isAssignableFrom(MobileLoginPresenter::class.java) -> MobileLoginPresenter()
+            modelClass.isAssignableFrom(SecondaryContactPresenter::class.java) -> SecondaryContactPresenter()
+            modelClass.isAssignableFrom(LoginPresenter::class.java) -> LoginPresenter()
+            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel()
 
-        if (modelClass.isAssignableFrom(ServicePresenter::class.java)) {
-            return ServicePresenter() as T
-        }
-        if (modelClass.isAssignableFrom(PagedListPresenter::class.java)) {
-            return PagedListPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(AssetScannerViewModel::class.java)) {
-            return AssetScannerViewModel() as T
-        }
+            modelClass.isAssignableFrom(ServicePresenter::class.java) -> ServicePresenter()
+            modelClass.isAssignableFrom(PagedListPresenter::class.java) -> PagedListPresenter()
+            modelClass.isAssignableFrom(AssetScannerViewModel::class.java) -> AssetScannerViewModel()
 
-        if (modelClass.isAssignableFrom(StringResponsePresenter::class.java)) {
-            return StringResponsePresenter() as T
-        }
+            modelClass.isAssignableFrom(StringResponsePresenter::class.java) -> StringResponsePresenter()
+            modelClass.isAssignableFrom(SearchPresenter::class.java) -> SearchPresenter()
+            modelClass.isAssignableFrom(NotificationPresenter::class.java) -> NotificationPresenter()
+            modelClass.isAssignableFrom(CommonResponsePresenter::class.java) -> CommonResponsePresenter()
 
-        if (modelClass.isAssignableFrom(SearchPresenter::class.java)) {
-            return SearchPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(NotificationPresenter::class.java)) {
-            return NotificationPresenter() as T
-        }
-        if (modelClass.isAssignableFrom(CommonResponsePresenter::class.java)) {
-            return CommonResponsePresenter() as T
-        }
-
-        // Reached only when no listed class is assignable to modelClass; a new presenter needs its
-        // own branch above.
-        throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            // Reached only when no listed class is assignable to modelClass; a new presenter needs its
+            // own branch above.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            // The unchecked cast to T holds because the isAssignableFrom test of the chosen branch
+            // just passed.
+        } as T
     }
 }
